Once a user has picked a day in the week pager and swiped on to other weeks, the screen holding the pager has no direct way to bring the chosen day back into view. It can only move by page number, and nothing tells it which page the selected day is on. Let the host ask which page holds the selected day, and move the pager there in one call that also says whether such a page exists. Asking before the view is set up must be harmless. Paging, tapping and the day labels stay as they are.

The pager's public surface speaks only in positions. The host can read currentPosition and weeksCount, and it can call scrollToPosition, which assigns currentItem. The selection, though, is a day kept in the view model. A host that wants a "back to my day" button therefore has to translate a day into a page by itself, repeating the date stepping that instantiateItem does privately when it builds a row.

Take pages for the weeks starting Monday 4 March 2024 and Monday 18 March 2024, with Wednesday 20 March selected and the user back on the first page. Under the present lines the host learns that currentPosition is 0 and weeksCount is 2, and nothing more. With the new lines selectedDayPosition walks page 0, whose days are 4 to 10 March, finds no match, then page 1, whose days are 18 to 24 March, and gives 1. scrollToSelectedDay then moves to page 1 and returns true.

That example also shows why I don't compute the page by dividing the distance from the first week by seven days. Nothing in these lines promises that the entries of viewModel.weeks are adjacent, and with the gap above the division gives 2, a page that does not exist. Comparing the selected day against a window of seven times twenty-four hours is also fragile, because a week with a clock change is an hour shorter or longer than that. The present code already steps with Calendar.DAY_OF_MONTH, which handles this properly, so I want the search to use exactly the same days as the labels.

So the stepping moves out of instantiateItem into a small private helper, daysOfWeek, which returns the seven day starts for a position. The row building loops over that list, and the lookup searches it. The labels get the same seven timestamps in the same order as now, with the same layout parameters. The remark about calendarOf returning a fresh Calendar belongs with the stepping, so it moves to the helper, while the remark about width and weight stays beside the row.

The lookup compares with plain equality against viewModel.selectedDay. The highlighting of the selected label probably rests on the same comparison, since both deal in day starts; using it here means the page that is found is the page where the highlight appears. It also copes with a selectedDay that matches nothing: the result is null, which is clearer in Kotlin than a -1 that a caller might pass straight on to scrollToPosition.

Before initViews there is no adapter and weeksCount is 0. I drive the search over the range from 0 until weeksCount, so it is empty then and the uninitialised view model is never read. selectedDayPosition is null and scrollToSelectedDay returns false without moving. The header comment already describes the state before initViews, so it should mention this too.

scrollToSelectedDay goes through scrollToPosition rather than setting the page some other way, so it moves just as the existing call does, and an actual page change still reports its position to onWeekSelected. If the selected day's page is already current, the pager stays put and the call still returns true, because the answer is about whether the page exists, not whether anything moved. I considered moving automatically after each selection, but a tap already happens on the page that holds the day, and pulling the user back at other moments should be the host's decision. The screen reaches this view through its view binding, and that needs no adjustment.

A test should pin down the two-week case with a gap, a selected day that is the first and the last of its week, a selected day outside every page, and a call made before initViews. A week containing a clock change is worth including as well, checking that a day after the change is still found. Finally, the seven labels of a page should be checked to run in order from the week start, since their dates now come from the shared helper.

@@ -2,7 +2,8 @@
  * A pager with one page for each week start in the view model's weeks, each page a row of seven
  * day labels built in code. Days that hold slots are enabled, and the selected day is highlighted.
  * A tap selects the day in the view model and rebuilds the pages. Page changes report their
- * position to onWeekSelected. Before initViews there is no adapter, and weeksCount is 0.
+ * position to onWeekSelected. scrollToSelectedDay returns to the page of the selected day. Before
+ * initViews there is no adapter, weeksCount is 0 and selectedDayPosition is null.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -40,6 +41,15 @@
     val weeksCount: Int
         get() = adapter?.count ?: 0
 
+    /**
+     * The page whose week holds the selected day, or null if no page does.
+     */
+    val selectedDayPosition: Int?
+        // weeksCount is 0 before initViews, so the view model is not read until it is set.
+        get() = (0 until weeksCount).firstOrNull { position ->
+            daysOfWeek(position).any { day -> day == viewModel.selectedDay }
+        }
+
     fun initViews(context: Context, viewModel: AppointmentSchedulerViewModel, info: LPAppointmentInfo?) {
         this.viewModel = viewModel
         adapter = WeekAdapter(context)
@@ -54,9 +64,30 @@
         currentItem = position
     }
 
+    /**
+     * Moves to the page that holds the selected day. Returns false, and stays on the current page,
+     * if no page holds it.
+     */
+    fun scrollToSelectedDay(): Boolean {
+        val position = selectedDayPosition ?: return false
+        scrollToPosition(position)
+        return true
+    }
+
     fun addOnPageSelectionChangeListener(listener: OnPageChangeListener) = addOnPageChangeListener(listener)
 
     fun removeOnPageSelectionChangeListener(listener: OnPageChangeListener) = removeOnPageChangeListener(listener)
+
+    /**
+     * The starts of the seven days on the page at position, in order.
+     */
+    private fun daysOfWeek(position: Int): List<Long> {
+        // calendarOf returns a fresh Calendar, so stepping it leaves weeks untouched.
+        val day = AppointmentSchedulerViewModel.calendarOf(viewModel.weeks[position])
+        return List(DAYS_IN_WEEK) {
+            day.timeInMillis.also { day.add(Calendar.DAY_OF_MONTH, 1) }
+        }
+    }
 
     private inner class WeekAdapter(private val context: Context) : PagerAdapter() {
 
@@ -70,12 +101,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val week = LinearLayout(context)
-            // calendarOf returns a fresh Calendar, so stepping it leaves weeks untouched. Width 0
-            // with weight 1 splits the row evenly across the seven days.
-            val day = AppointmentSchedulerViewModel.calendarOf(viewModel.weeks[position])
-            repeat(DAYS_IN_WEEK) {
-                week.addView(dayView(day.timeInMillis), LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-                day.add(Calendar.DAY_OF_MONTH, 1)
+            // Width 0 with weight 1 splits the row evenly across the seven days.
+            daysOfWeek(position).forEach { day ->
+                week.addView(dayView(day), LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             }
             container.addView(week)
             return week
